The USB transport holds on to a communication service it has finished with. After a disconnect, after destroy, or when connect throws or reports that no service is installed, the previously chosen service is still treated as current, so messages and file transfers can go to a link that is gone. Destroy does not disconnect at all.

In all of those cases the service should be disconnected and no longer used for writes or transfers until a later connect succeeds in choosing one. The errors and listener notifications that connect produces today must stay the same, even if disconnecting from the old service fails.

The transport remembers the service it picked in currentConnection, and writes and both file transfers go through that field. So the field has to mean "a service we can use now". At present it means "the last service we bound", because most of the ways a connection ends never touch it.

The plainest case is disconnect. It calls currentConnection?.disconnect() and deliberately keeps the reference, with a comment saying that a later connect to the same service then skips the reset step. That saves very little: the reset step is a log line, a null-safe disconnect and an assignment. The price is that anything sent after a disconnect is still handed to the connection that has just been told to stop. destroy is weaker still, since it only writes a log line and leaves the service as it was.

The same staleness appears inside connect. The reset block runs only once a service has been selected and differs from the current one. The exits before it, no accessory found and no usable service without permission, leave the previous value in place. The exits after it have the same hole when the selected service is already the current one: the block is skipped, so a failed bind throws with the old reference still set. The last check throws when the service is not connected, again without letting go of it.

Take an example. Suppose currentConnection is remoteConnection from an earlier session and the accessory has been unplugged. Today findDevice() gives null, connect throws UsbConnectionException with "No acceptable accessory found", and currentConnection is still remoteConnection, so the next message is passed to it. With the new behaviour the same exception with the same text comes out, but remoteConnection has been disconnected and currentConnection is null. The next write then has nothing to go to, and the transport probably just reports false for it.

A second example is a missing permission with no remote service running, while ourConnection is current. Today the listener receives PermissionError.NotInstalled and connect returns, yet ourConnection stays current. Afterwards the listener receives the same error, but ourConnection is disconnected first and the field is null. I want that order because a listener that reacts by sending something, or by calling connect again, should already see the transport without a service.

I could simply assign null after the call in disconnect, but that covers one exit out of several and leaves connect inconsistent. I could also have writes and transfers ask the connection whether it is connected, which would spread the check over every user of the field and still leave the old service attached. Giving up the reference where the connection ends is the smaller rule, and the reset block already does this when services change, so I reuse that idea in one private helper.

The order inside that helper matters. The reset block disconnects first and clears the field second, so an exception from disconnect would leave the stale value behind. I take the reference, clear the field and then disconnect. For a switch between services the result is otherwise the same: the old one is disconnected before the new one is bound.

Disconnecting probably involves a call to another process, so it may fail just when the service has died. On the exits where connect gives up, such a failure must not replace the real reason, so there it is only logged; callers still get the UsbConnectionException they get now, and the NotInstalled notification still arrives. destroy uses the same quiet form, as it does not throw today. The public disconnect and the switch between services let an exception through as they already do. The three throwing exits share a helper returning Nothing, which keeps the elvis expression on findDevice() compiling with a non-null device.

Calling disconnect twice, or disconnect and then destroy, now reaches the service once, because the second call finds no current connection. Connecting again after a disconnect goes through the reset block with a null current connection, which does nothing beyond the log line. Where connect returns without throwing although a service is bound, I leave that service in place, since such an outcome may only need the user to act before trying again. The upload and download calls made by the device provider keep their signatures; when no service is current they should get an error through the Observable, which is worth confirming in a test.

Tests should pin that after disconnect and after destroy the service was disconnected exactly once and writes no longer reach it. They should also cover each throwing exit with a service already current, checking both the message and the cleared state, and the NotInstalled exit with its ordering. One case should make the old connection throw from its disconnect during a failed connect and check that the original error still surfaces. The two comments that describe the reference being kept have to be rewritten as well.

@@ -4,7 +4,8 @@
  * which is the emulator helper when host and port are both set and otherwise the system
  * UsbManager. It then chooses a service from permission and service state, binds it, sends the
  * emulator parameters and checks accessory permission. The chosen service stays in
- * currentConnection, which disconnect, write and both file transfers use.
+ * currentConnection, which write and both file transfers use, until disconnect or destroy is
+ * called, another service is chosen, or connect throws or reports NotInstalled.
  */
 package com.galdanor.usb_transport
 
@@ -82,7 +83,8 @@
     override fun connect() = runBlocking {
         Logger.debug(TAG, "connect()")
 
-        val device = usbHelper.findDevice() ?: throw UsbConnectionException("No acceptable accessory found")
+        // Without an accessory, a service left from an earlier connect is of no use either.
+        val device = usbHelper.findDevice() ?: failConnection("No acceptable accessory found")
         val params = ServiceParameters(emulatorHost, emulatorPort, emulatorServicePackage)
 
         val selectedConnection: UsbServiceConnection
@@ -112,6 +114,9 @@
             if (isServiceRunning) {
                 selectedConnection = remoteConnection
             } else {
+                // Released before the listener is told, so that it never sees the old service as
+                // still usable.
+                abandonCurrentConnection()
                 transportListener.onPermissionError(PermissionError.NotInstalled)
                 return@runBlocking
             }
@@ -120,13 +125,13 @@
         // If some previous connection to another service exists reset it
         if (selectedConnection != currentConnection) {
             Logger.debug(TAG, "Disconnect from prev service ${currentConnection?.servicePackage}")
-            currentConnection?.disconnect()
-            currentConnection = null
-        }
-
-        // A failed bind throws, and currentConnection is set only after a successful bind.
+            releaseCurrentConnection()
+        }
+
+        // A failed bind throws, and currentConnection is set only after a successful bind. If the
+        // selected service was already the current one, the failure releases it.
         if (!selectedConnection.connectToService(transportListener)) {
-            throw UsbConnectionException("Can not connect to service ${selectedConnection.servicePackage}")
+            failConnection("Can not connect to service ${selectedConnection.servicePackage}")
         } else {
             Logger.debug(TAG, "Connected to ${selectedConnection.servicePackage} service")
         }
@@ -147,20 +152,47 @@
 
         Logger.debug(TAG, "try to connect to device via service ${selectedConnection.servicePackage}")
         // At this point the service reports permission, so a service that is still not connected
-        // is treated as a failure.
+        // is treated as a failure and released.
         if (!selectedConnection.isConnected()) {
-            throw UsbConnectionException("service.connect return false")
+            failConnection("service.connect return false")
         }
     }
 
     override fun destroy() {
         Logger.debug(TAG, "destroy()")
+        abandonCurrentConnection()
     }
 
     override fun disconnect() {
         Logger.debug(TAG, "disconnect()")
-        // currentConnection is kept, so a later connect to the same service skips the reset step.
-        currentConnection?.disconnect()
+        releaseCurrentConnection()
+    }
+
+    /**
+     * Forgets the current service before disconnecting from it, so that write and the file
+     * transfers stop using it even if the disconnect itself throws.
+     */
+    private fun releaseCurrentConnection() {
+        val connection = currentConnection ?: return
+        currentConnection = null
+        connection.disconnect()
+    }
+
+    /**
+     * Same as releaseCurrentConnection, but a failing disconnect is only logged, so it can not
+     * hide the reason why the service is given up.
+     */
+    private fun abandonCurrentConnection() {
+        runCatching { releaseCurrentConnection() }
+            .onFailure { Logger.debug(TAG, "Disconnect from service failed: ${it.message}") }
+    }
+
+    /**
+     * Ends a connect attempt that can not succeed, leaving no current service behind.
+     */
+    private fun failConnection(message: String): Nothing {
+        abandonCurrentConnection()
+        throw UsbConnectionException(message)
     }
 
     /**
